A request can go out without its loan section, but a caller holding three possibly missing loan identifiers must check for that case itself, or it sends a loan object with nothing in it. Offer one call that gives the section, or nothing when no identifier is known.

The loan property on SubmitApplicationRequest is nullable, which is how a request says that it carries no loan. LoanRequest also makes loanId, orderMasterId and inspectionId nullable one by one. So there are two ways to express the absence of a loan: a null section, and a section whose three values are all null. The constructor accepts the second without comment, and nothing here helps a caller arrive at the first. With Gson's default handling of nulls, the first omits the loan key, while the second writes an empty object under it.

I want the rule to sit next to the three identifiers, since that is where a fourth one would be added. A factory on LoanRequest's companion, returning LoanRequest?, fits directly into the nullable loan parameter. Rejecting an all-null LoanRequest in an init block would be stricter, but it would make construction that works today throw. The mapper has a toLoanRequest that returns a non-null LoanRequest, so the constructor has to stay as permissive as it is; moving that mapping over to the factory is a separate decision.

Take three nulls: LoanRequest(null, null, null) yields an object, and it still will, whereas fromIdentifiers(null, null, null) yields null. With "L1", null, null, both give a LoanRequest whose loanId is "L1" and whose other two values are null. An empty string counts as a known identifier, because the types mark absence with null only, and dropping blank text silently would be a new rule about the data.

The JSON keys do not move, and the companion adds nothing to the body because Gson skips static fields by default. The class comment should point to the factory, as that is where a reader learns that the loan may be null. A test should pin the all-null case, each identifier present on its own, and that the values land in their matching properties, since three parameters of the same type are easy to swap.

@@ -12,7 +12,8 @@
 /**
  * Only loan is nullable among the five sections, so a request can be built without any loan
  * identifiers at all, while customer, dealer, collateral item and application must always be
- * supplied.
+ * supplied. [LoanRequest.fromIdentifiers] gives the value to pass for loan when the identifiers
+ * may all be missing.
  */
 data class SubmitApplicationRequest(
     @SerializedName("loan") val loan: LoanRequest?,
@@ -29,7 +30,22 @@
         @SerializedName("loanId") val loanId: String?,
         @SerializedName("orderMasterId") val orderMasterId: String?,
         @SerializedName("inspectionId") val inspectionId: String?,
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the loan section from whichever identifiers are known, or returns null when
+             * none of them is, so that the section is left out rather than sent empty.
+             */
+            fun fromIdentifiers(
+                loanId: String?,
+                orderMasterId: String?,
+                inspectionId: String?,
+            ): LoanRequest? {
+                if (loanId == null && orderMasterId == null && inspectionId == null) return null
+                return LoanRequest(loanId, orderMasterId, inspectionId)
+            }
+        }
+    }
 
     /**
      * The four region fields (province, city, district, village) reuse BrandRequest, so each one
